In the trip summary segment, the space above the header changes in a single step. As soon as an in-content message appears or goes away, the header's top padding switches between space24 and space16, so the header and the flight card below it jump. The header should move smoothly between the two positions, including when the message changes again while it is still moving. The resting positions stay as they are, and a segment that opens with a message already present shows its final spacing at once. The movement should not make the header recompose on every frame.

The header's top padding depends on one flag, `isExpanded`, which is true only when the in-content message is non-empty. Where the header's `Modifier` is built, the padding is `space16` if the flag is true and `spacing` otherwise, and `spacing` is `space24`. Nothing stands between those two values. When the flag flips, the next composition uses the other padding and the header is laid out at its new position in one frame.

Taking `space16` and `space24` as 16 and 24 dp, as their names suggest, the effect is easy to follow with numbers. At a density of 2, an empty message gives a top padding of 48 px. When the message becomes "Delayed", the next frame has 32 px, so the header and whatever is stacked below it rise by 16 px at once. Clearing the message produces the same jump downwards.

I keep `isExpanded` as the only input and let it select a target instead of the padding itself. `animateDpAsState` fits this well, because it takes a target `Dp` and returns a `State<Dp>` that moves towards it. With the same example, the value starts at 24 dp, passes through intermediate values such as 20 dp, and rests at 16 dp. On the first composition the animated value equals its target, so a segment that opens with a message already present begins at 16 dp and does not slide into place.

I leave the animation spec at its default spring. A message can be cleared while the padding is still moving, and a spring then continues from its current value and velocity, whereas a fixed-duration tween starts its timing again. The default spring has no bounce when it starts from rest. An interrupted run may pass its target slightly, but between 16 and 24 dp that does not bring the padding near zero. It also spares me from choosing a duration that I would have to justify against other motion on the page.

The simplest version would read the animated value with `by` and pass it as `top` to the existing `padding` call. It would look the same on screen, but every frame would be a snapshot read in composition, so the header call would run again with a new `Modifier` for as long as the spring moves. This file goes to some trouble to limit recomputation through `derivedStateOf`, and it would be odd to add a per-frame recomposition beside that. I therefore keep `headerTopPadding` as a `State` and read it only during measurement.

For that I need a small modifier, because the `padding` overload used here takes a plain `Dp`. `deferredTopPadding` is built on `Modifier.layout`, whose measure block observes snapshot reads, so a new value causes a new layout pass without a recomposition. It reduces the incoming height constraints by the padding, measures the content, reports the content height plus the padding, and places the content that far down. At density 2 and a value of 20 dp, content that measures 200 px high is placed at y = 40 and reports 240 px, provided the constraints allow that height. I pass the result through `constrainHeight`, so a fixed or tight parent height is still respected.

The start, end and bottom values never change with the message, so they remain in an ordinary `padding` call chained after the new modifier. Padding is additive, so taking the top out of the combined call gives the same resting geometry: 48 px above the header without a message and 32 px with one, in the example above. The x offset is 0 and the reported width is the width of the content, so layout direction makes no difference to this modifier.

There are two costs. The flag is now read in the body of `TripSummarySegment`, so that function recomposes once when the message becomes empty or non-empty, which is rare. The measure lambda is also a new instance whenever the header's `Modifier` is rebuilt, so that `Modifier` no longer compares equal to the previous one, and the header may recompose when the surrounding content does. The header receives the whole `state` anyway, so I accept this instead of adding a `remember` around the modifier.

Only changes between empty and non-empty start the movement. Going from "Delayed" to "Cancelled" leaves `isExpanded` true and the target at `space16`, so nothing moves. The file comment now says that the flag, not the padding, comes from a derived block, and that the animated value is read during layout. The comment on `isExpanded` now speaks of the padding's target. The parameters of `TripSummarySegment` stay as they are, so callers need no change.

A Compose test with a paused main clock should pin this down. It should check that the header's top offset is the `space24` position with an empty message, strictly between the two positions shortly after a message arrives, and the `space16` position once the clock has settled. A second case should start with a message and expect the `space16` position in the first frame. A third should clear the message midway and expect the header to return without a jump. Counting header compositions during the movement would protect the reason for reading the value in layout.

@@ -1,11 +1,15 @@
 /*
  * Draws the trip summary segment: a background with a header and a flight card stacked on top of
- * it. Both the header's top padding and the card's data come from derivedStateOf blocks that read
+ * it. Both the header's expanded flag and the card's data come from derivedStateOf blocks that read
  * the passed State objects, so changes elsewhere in the state do not recompute them. The caller
  * passes State holders rather than plain values, so these reads happen inside the derived blocks.
+ *
+ * The header's top padding is animated towards the value that the expanded flag selects. The
+ * animated value is read during layout, so a running animation does not recompose the header.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.jallenex.cxmobile.tsp_aos.ui.components.InContentContainer
 import com.jallenex.cxmobile.tsp_aos.ui.components.InContentState
 import com.jallenex.cxmobile.tsp_aos.ui.components.lanneTorCard.LanneTorCard
@@ -31,8 +39,8 @@
     onEditClick: (() -> Unit)? = null,
     onCardRetry:(() -> Unit)? = null,
 ) {
-    // True only when the in-content message is non-empty. This only changes the header's top
-    // padding, which becomes space16 instead of space24.
+    // True only when the in-content message is non-empty. This only changes the target of the
+    // header's top padding, which becomes space16 instead of space24.
     val isExpanded by remember {
         // Reading .value inside derivedStateOf subscribes to the State holder, so this recomputes
         // when the message changes.
@@ -42,6 +50,12 @@
     }
 
     val spacing = DesignSystem.spacings.space24
+
+    // Starts at its target, so a segment that opens with a message does not animate. It is kept as
+    // a State and not unwrapped with "by", because reading it here would recompose on every frame.
+    val headerTopPadding = animateDpAsState(
+        targetValue = if (isExpanded) DesignSystem.spacings.space16 else spacing
+    )
 
     // When an eligible evlarex option exists, the card gets a copy with contentData cleared, so
     // its flight content is hidden while the rest of the card state is kept; otherwise the state
@@ -67,12 +81,13 @@
                 // The header receives the whole state, and its side padding matches the card's
                 // horizontal space24.
                 TripSummaryHeader(
-                    Modifier.padding(
-                        start = spacing,
-                        top = if (isExpanded) DesignSystem.spacings.space16 else spacing,
-                        end = spacing,
-                        bottom = DesignSystem.spacings.space12
-                    ),
+                    Modifier
+                        .deferredTopPadding(headerTopPadding)
+                        .padding(
+                            start = spacing,
+                            end = spacing,
+                            bottom = DesignSystem.spacings.space12
+                        ),
                     state,
                     onEditClick
                 )
@@ -90,3 +105,19 @@
 
     }
 }
+
+/**
+ * Adds [topPadding] above the content. The State is read in the measure block only, so a new value
+ * causes another layout pass but no recomposition.
+ */
+private fun Modifier.deferredTopPadding(topPadding: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val top = topPadding.value.roundToPx()
+        // The content may only use the height that is left below the padding.
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        val height = constraints.constrainHeight(placeable.height + top)
+
+        layout(placeable.width, height) {
+            placeable.place(0, top)
+        }
+    }
